The placeholder rows in the member's "my next" list only show a message such as "no class" or "no practice". Tapping them does nothing, even when the member could act on it, for example by registering for a class or planning a practice. Screens hosting this list have no way to find out that a placeholder was tapped. I want the registrable "no class" placeholder and the "no practice" placeholder to report taps to the host, separately, so it can open the right screen. The unregistrable class placeholder must stay inert, and real rows must behave exactly as today.

Today the list has two kinds of rows. Real items go through HomeDashboardMyNextItemHolder. That holder sets a click listener on its root on every bind and forwards the item's date to listViewListener.onClassClicked. Empty items go through HomeDashboardMyNextEmptyHolder. Its bindData only picks a message and an icon. For a DashboardMyNextClass it checks isRegistrable() to choose between two strings, and for a DashboardMyNextPractice it uses a single string. It never touches the click state of its root. So a placeholder is a dead end, even when its own message depends on whether the member can act.

The missing piece is a second callback channel. I do not want to widen HomeDashboardClassListViewListener. Any class implementing it elsewhere would stop compiling if I added an abstract method to the interface. Its single method also carries a Date, and a placeholder has no meaningful date to pass. A default method could avoid breaking implementers, but it would muddle an interface whose only job is "a real item was tapped". A separate nested listener interface is cleaner: one method for an empty class placeholder and one for an empty practice placeholder, plus its own setter next to setListViewListener. Hosts that do not care simply never set it. Existing calls to setListViewListener keep working unchanged.

Which placeholders should be tappable follows from the messages. The registrable class placeholder shows dashboard_msg_next_no_class, which presumably invites the member to book something. The unregistrable one shows dashboard_msg_next_no_class_unregistrable, which presumably says booking is not possible. Sending a tap from the second one would lead nowhere useful, so only a registrable class placeholder and the practice placeholder get a click listener. Any other subtype already ends with an empty message and icon id 0. It stays non-tappable, and I extend that comment to say so.

Recycling matters here just as it does for the real rows. An empty holder that first showed a practice placeholder can later be rebound to an unregistrable class placeholder. If I only ever set a listener and never cleared it, that recycled row would keep forwarding practice taps. So bindData first clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier turned clickability on. After that, bindData installs a fresh listener only for the two actionable cases. Installing a listener makes the view clickable again, which gives the usual touch feedback for the actionable rows only. If the layout root happens to declare itself clickable, this will override it. That is probably fine for a plain icon-and-text row, but it is worth checking in the layout.

For the null case I put the check inside the lambda, not around the setOnClickListener call. The real-row listener is documented as needing to be set before any tap, with no check at all. For an optional placeholder action that is too strict. If the host sets the empty-item listener after data is already bound, a check at bind time would leave those rows without a listener until they happen to be rebound. Checking at tap time means a tap before the listener exists simply does nothing, and a tap after it is set reaches the host without any rebind.

Nothing in the view-type routing changes. getItemViewTypeByDataType and setupListItem still agree on isEmpty(), and the casts in setupListItem still match the holders created for each type. The real-row holder, its icon handling and its onClassClicked call are left exactly as they are. The one field the binding class exposes, the list itself, keeps its type and constructors. I also add a sentence to the header comment so it no longer says placeholders only show a message.

Here is one example. Take an empty DashboardMyNextClass with isRegistrable() returning true, and a host that has set the new listener. Today the row shows the no-class message and ic_class, and a tap does nothing. With the change it shows the same message and icon, and a tap calls the class method of the empty-item listener once. For an empty DashboardMyNextClass with isRegistrable() false, both today and afterwards the row shows the unregistrable message and ic_class, and it ignores taps. After the change it is also explicitly non-clickable.

Here is a second example. Take an empty DashboardMyNextPractice when no empty-item listener has ever been set. Today it shows dashboard_msg_next_no_practice with ic_practice and ignores taps. Afterwards it shows the same text and icon and has a click listener, but the lambda finds the listener null and returns, so nothing happens and nothing throws. Once the host calls the new setter, the next tap on that same bound row calls the practice method.

A test should pin down four things. First, a registrable class placeholder forwards to the class callback and a practice placeholder forwards to the practice callback, each exactly once per tap. Second, an unregistrable class placeholder is not clickable and calls neither. Third, a holder rebound from a practice placeholder to an unregistrable class placeholder no longer forwards anything. Fourth, tapping before the listener is set is harmless, and tapping after it is set works without rebinding. Real rows should still report their date through onClassClicked, so the existing behaviour is covered too.

@@ -4,7 +4,8 @@
  * getListItemHolder inflates the matching layout. setupListItem casts by the same isEmpty() test,
  * so the two checks must agree. Real rows show title, relative time and a kind icon, and report
  * taps with the item's date. Placeholders show a message that depends on kind and, for classes, on
- * whether registration is possible.
+ * whether registration is possible. A registrable class placeholder and a practice placeholder
+ * also report taps through a separate, optional listener; other placeholders ignore taps.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
@@ -37,6 +38,11 @@
      * check.
      */
     private HomeDashboardClassListViewListener listViewListener;
+    /**
+     * Optional. Placeholder taps are ignored while it is null, and it may be set at any time since
+     * it is read when the tap happens, not when the row is bound.
+     */
+    private HomeDashboardMyNextEmptyItemListener emptyItemListener;
 
     public HomeDashboardMyNextListView(Context context) {
         super(context);
@@ -84,6 +90,10 @@
         this.listViewListener = listViewListener;
     }
 
+    public void setEmptyItemListener(HomeDashboardMyNextEmptyItemListener emptyItemListener) {
+        this.emptyItemListener = emptyItemListener;
+    }
+
     private class HomeDashboardMyNextItemHolder extends RecyclerView.ViewHolder {
         private HomedashboardMyNextListviewItemBinding itemBinding;
 
@@ -121,18 +131,35 @@
 
         public void bindData(DashboardMemberMyNext data) {
             // A subtype that is neither class nor practice ends with an empty message and icon id
-            // 0.
+            // 0, and is never tappable.
             String message = "";
             int iconId = 0;
+            // Cleared on every bind so a recycled placeholder never keeps a tap meant for another
+            // kind. Setting a listener below makes the row clickable again.
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(false);
             if (data instanceof DashboardMyNextClass) {
                 // A class placeholder picks one of two messages by whether the class is
-                // registrable.
-                message = ((DashboardMyNextClass) data).isRegistrable() ? UIHelper.getResourceString(R.string.dashboard_msg_next_no_class)
+                // registrable, and only a registrable one reacts to taps.
+                boolean registrable = ((DashboardMyNextClass) data).isRegistrable();
+                message = registrable ? UIHelper.getResourceString(R.string.dashboard_msg_next_no_class)
                         : UIHelper.getResourceString(R.string.dashboard_msg_next_no_class_unregistrable);
                 iconId = R.drawable.ic_class;
+                if (registrable) {
+                    itemBinding.getRoot().setOnClickListener(view -> {
+                        if (emptyItemListener != null) {
+                            emptyItemListener.onEmptyClassClicked();
+                        }
+                    });
+                }
             } else if (data instanceof DashboardMyNextPractice) {
                 message = UIHelper.getResourceString(R.string.dashboard_msg_next_no_practice);
                 iconId = R.drawable.ic_practice;
+                itemBinding.getRoot().setOnClickListener(view -> {
+                    if (emptyItemListener != null) {
+                        emptyItemListener.onEmptyPracticeClicked();
+                    }
+                });
             }
             itemBinding.tvText.setText(message);
             itemBinding.ivIcon.setBackgroundResource(iconId);
@@ -145,4 +172,16 @@
          */
         void onClassClicked(Date date);
     }
+
+    public interface HomeDashboardMyNextEmptyItemListener {
+        /**
+         * Called when the placeholder for a registrable class is tapped.
+         */
+        void onEmptyClassClicked();
+
+        /**
+         * Called when the placeholder for a practice is tapped.
+         */
+        void onEmptyPracticeClicked();
+    }
 }
